Several chat screen tests spell out by hand steps that other tests in the class repeat or already have a short way to do: opening a room, reading a stored message, choosing a document from the file picker, and waiting for a refused message. The copies have drifted: the resend test never checks that the system chooser was started, while the plain file test does. Each of these steps should be described once, so that the tests read as what they verify and a later change to a step is made in one place. No existing check may be lost or weakened.

The tests here are mostly readable as small stories, but a few of them interrupt the story with mechanics. The two document tests are the clearest case. Both install the gallery, add the same notes.pdf, tap File, fetch the started activity from the shadow and answer it with RESULT_OK and the document's Uri. The calls are the same, down to the bytes of the fake document, so anyone who changes how the chat asks for a file has two places to find.

The copies also no longer agree. The plain file test asserts that the started intent has ACTION_CHOOSER before it answers it. The resend test goes straight from fetching the request to receiveResult. If the File entry started something with the action ACTION_GET_CONTENT instead, the first test would stop at its assertEquals, while the second would answer that request and carry on to the upload. With the picking step described once, both tests stop at the same assertion for that input, and both pass it for a chooser. That makes the resend test slightly stricter, which I consider a gain rather than a side effect to avoid.

I split this into two helpers instead of one. addNotesPdf prepares the document, and attachFile performs the pick. Combining them would be shorter, but both tests set the gallery up before openChat, and the picker could depend on what exists when the screen starts. Keeping the preparation separate lets me preserve that order exactly. The resend test also removes the signed-in member from the room between opening the chat and picking the file, so the pick has to remain a step that the test can place itself.

The wait for a refused message is the next duplicate. The group test and the resend test both filter the local messages by Rid and Status with the value -1 and wait up to 5000 ms for exactly one match. I move that expression unchanged into assertOneFailed. The count stays an equality with 1, so zero matches still fail after the wait, and two matches still fail as well. I put the assertion inside the helper because a helper that merely returned a boolean would leave each caller to remember to assert it.

The link test has a different sort of awkwardness. It creates an empty JSONObject only so that the variable is assigned before a try block, then overwrites it and turns a JSONException into an AssertionError. The document tests already obtain the server's message with stored(room, 0), which takes care of this probably in the same manner. Reading the attachment from that result removes the placeholder object and the comment that has to explain it.

One detail needs care there. Today getJSONObject throws when the message has no attachment, and the catch reports this as an AssertionError. With optJSONObject the same message gives null, and the following optString would fail with a NullPointerException instead. The test would still fail, but less clearly, so I assert that the attachment is not null first. A message without an attachment therefore still ends in an AssertionError, and one whose attachment has the expected title and originUrl goes through to the same two comparisons as before.

I keep the wait for exactly one text in the link test, even though stored probably waits for the message too. The two conditions are not the same: the existing one demands that the number of texts equals 1, and letting the helper's wait replace it would quietly loosen the test. The extra wait should cost next to nothing once the text has arrived.

The test for text both ways still opens its chat by hand, with its own AppFlow, MainActivity and startChat call, although openChat is what the neighbouring tests use for this. The one thing to compare is the room type: the manual call passes a literal 0, while openChat works from the room. The room of this test is a one-to-one room made with 0 as its first argument, so the value should come out the same. Neither the flow nor the main activity is needed for the sending that follows.

I leave that test's setText and performClick alone. There is a helper for typing and sending, but it pauses before the tap, and swapping it in would alter the timing of a test about messages arriving promptly. I also leave the repeated creation of accounts and rooms at the top of each test, because those lines tell the reader who is in the room and with which type, and some tests vary them.

Nothing outside the tests is touched, and the new helpers are private, so no other code can come to rely on them. What has to be confirmed is that all the affected tests still pass, and that the resend test now fails when File starts anything but the chooser. No new test case is needed, since the behaviour being pinned is already covered and only the route to it becomes shorter.

@@ -129,10 +129,7 @@
         Account me = SignedIn.as("2025550100", "Ann", "Lee");
         Store.Account bob = Chats.other("2025550101", "Bob");
         ChatPart.Room room = part().createRoom(0, "Bob Kim", 0, me.getNid(), bob.nid);
-        AppFlow flow = new AppFlow();
-        MainActivity main = Chats.chatTab(flow, me.getNid());
-        ChatServiceManager.startChat(main, room.rid, 0, (org.json.JSONObject) null);
-        ChatActivity chat = flow.follow(1500);
+        ChatActivity chat = openChat(new AppFlow(), me, room);
 
         ((EditText) chat.findViewById(R.id.chatEditText)).setText("Hi Bob");
         chat.findViewById(R.id.btnSend).performClick();
@@ -214,13 +211,8 @@
         type(chat, "look at https://example.org/page");
         // Exactly one text must reach the server before its attachment is read.
         assertTrue(waitFor(() -> part().texts(room.rid).size() == 1, 5000));
-        // Starts as an empty object so the variable is assigned before the try that replaces it.
-        org.json.JSONObject attachment = new org.json.JSONObject();
-        try {
-            attachment = new org.json.JSONObject(part().json(room.rid, 0)).getJSONObject("attachment");
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        org.json.JSONObject attachment = stored(room, 0).optJSONObject("attachment");
+        assertNotNull(attachment);
         // The preview's title is the host of the typed URL, and originUrl keeps the URL itself.
         assertEquals("example.org", attachment.optString("title"));
         assertEquals("https://example.org/page", attachment.optString("originUrl"));
@@ -237,8 +229,7 @@
         // Bob removed Ann from the group in the meantime
         room.members.remove(me.getNid());
         type(chat, "Anyone here?");
-        // The refused message is kept locally with Status -1 for this room.
-        assertTrue(waitFor(() -> Message.filter(Message.class, "Rid=? AND Status=?", new String[]{room.rid, "-1"}, null).size() == 1, 5000));
+        assertOneFailed(room);
         // Nothing was stored on the server for the room.
         assertTrue(part().texts(room.rid).isEmpty());
     }
@@ -259,6 +250,27 @@
         // The attach panel has to be opened before one of its entries can be tapped by label.
         chat.findViewById(R.id.attachmentPanelButton).performClick();
         Chats.tap(chat, item);
+    }
+
+    /** Installs the gallery with notes.pdf in it and returns the document's Uri. */
+    private static Uri addNotesPdf() {
+        Gallery.install();
+        return Gallery.addFile("notes.pdf", "application/pdf", "%PDF-1.4 notes".getBytes());
+    }
+
+    /** Taps File in the attach panel and answers the system's file picker with the document. */
+    private static void attachFile(ChatActivity chat, Uri document) {
+        attach(chat, "File");
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        // The file entry starts the system chooser for a result.
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The result is answered with the document's Uri, as if the user picked it.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Waits until the device keeps exactly one message of the room with Status -1. */
+    private static void assertOneFailed(ChatPart.Room room) {
+        assertTrue(waitFor(() -> Message.filter(Message.class, "Rid=? AND Status=?", new String[]{room.rid, "-1"}, null).size() == 1, 5000));
     }
 
     @Test
@@ -401,17 +413,10 @@
         Account me = SignedIn.as("2025550100", "Ann", "Lee");
         Store.Account bob = Chats.other("2025550101", "Bob");
         ChatPart.Room room = part().createRoom(0, "Bob Kim", 0, me.getNid(), bob.nid);
-        Gallery.install();
-        Uri notes = Gallery.addFile("notes.pdf", "application/pdf", "%PDF-1.4 notes".getBytes());
-        ChatActivity chat = openChat(new AppFlow(), me, room);
-
-        attach(chat, "File");
-        // the system's file picker answers with the chosen document
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        // The file entry starts the system chooser for a result.
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // The result is answered with the gallery file's Uri, as if the user picked it.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(notes));
+        Uri notes = addNotesPdf();
+        ChatActivity chat = openChat(new AppFlow(), me, room);
+
+        attachFile(chat, notes);
         org.json.JSONObject sent = stored(room, 0);
         assertEquals(Message.TYPE_FILE, sent.optInt("type"));
         // The attachment keeps the picked file's name.
@@ -425,17 +430,13 @@
         Account me = SignedIn.as("2025550100", "Ann", "Lee");
         Store.Account bob = Chats.other("2025550101", "Bob");
         ChatPart.Room room = part().createRoom(0, "Bob Kim", 0, me.getNid(), bob.nid);
-        Gallery.install();
-        Uri notes = Gallery.addFile("notes.pdf", "application/pdf", "%PDF-1.4 notes".getBytes());
+        Uri notes = addNotesPdf();
         ChatActivity chat = openChat(new AppFlow(), me, room);
 
         // the upload is refused while Ann is out of the room
         ChatPart.Member ann = room.members.remove(me.getNid());
-        attach(chat, "File");
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(notes));
-        // The refused upload leaves one message with Status -1 on the device.
-        assertTrue(waitFor(() -> Message.filter(Message.class, "Rid=? AND Status=?", new String[]{room.rid, "-1"}, null).size() == 1, 5000));
+        attachFile(chat, notes);
+        assertOneFailed(room);
 
         room.members.put(me.getNid(), ann);
         // Waits 700 ms so the long press isn't taken together with the earlier tap.
